The topic screen tests only ever open the screen for topic z1. The retry test even answers with topic z9 while the screen was opened for z1, and nothing there checks which topic was asked for. A screen that ignored the topic it was given, or lost it on retry, would still pass. The tests should be able to open any topic, with z1 still the usual one. They should check that another topic is the one requested and shown, with all its news when a tag has exactly five, and that a retry requests the same topic again.

The launch helper takes no argument and always puts "z1" in the zhuanti_id extra. That is convenient, but it makes the extra a constant as far as these tests are concerned. If the screen asked for z1 whatever it was handed, every launch made through this helper would look correct. The id is what decides which topic a reader sees, so it deserves at least one case where the right answer is something other than z1.

The retry test shows the same gap from another side. It opens the screen for z1, fails the first load with stateCode 500, then puts a 200 answer whose data carries id z9. The test waits for the text 唯一新闻 and is satisfied. The answer appears to be stored by path, so the stand-in server probably returns it whatever id is sent. A retry that dropped the id or sent a wrong one would therefore still reach that text. The mismatch between z1 and z9 is never noticed, because the test does not look at the requests.

The smallest useful step is to give launch an id parameter that defaults to "z1". Calls written as launch() keep putting the same value in the same extra, so they need no change, and a test that cares about the topic can name its own. Building a second Intent inside each test would also work, but it would repeat the extra's name and the activity class, which is exactly what the helper exists to avoid.

A second topic also needs an answer to show. The retry test already holds a compact one inline: a picture, an empty tagList and one entry in tagNewsList with a single news item. Copying that JSON into another test would leave two long strings to keep in step, so I move it into oneTagTopic, which takes the topic id, its title and the news titles. Cnt follows the number of titles, and the picture address is built from StandIn.server.baseUrl. That means it has to be called after StandIn.fresh(), which both users do. It returns the text only, so each test still decides when the server starts giving it.

With that in place the new case opens z7 with five titles, 要闻第1条 to 要闻第5条. Under the present helper the extra would be z1 and there would be no way to ask for z7; with the parameter, the last detail request has to carry z7. The test also requires the topic name and all five titles to exist. I choose five on purpose: a section probably shows no more than five news, so five is the largest count that must appear whole, and a cut-off that is one too strict loses 要闻第5条.

Screen height matters for that check. If the page composes only what fits, the fifth card could be missing on a short screen for reasons unrelated to the limit. I therefore give the case a tall h1600dp qualifier. I do not assert anything about 查看全部 for a tag whose Cnt equals its list, because whether the button should appear there is a separate decision that this case need not settle.

For the retry test, launching with "z9" makes the opened topic agree with the answer. After 唯一新闻 appears, the ids of the last two detail requests must be z9 and z9: one from the failed load and one from the click on 刷新数据. If the retry sent z1 or nothing, the second entry would differ and the test would fail, where today it passes. I compare the last two rather than the whole record, so the check does not depend on how much history the server keeps.

The absence checks for 轮播一 and 导读 still apply, since the shared answer has neither banners nor an intro. The news id in that answer changes from n9 to n1, which no check in the retry test uses. The opening comment says the screen is launched for topic z1, which stops being true, so it needs to describe z1 as the default and mention the new case.

@@ -1,7 +1,9 @@
 /*
- * Launches the topic screen for topic z1 and checks its head, tag sections, banner timing and
- * error retry against the StandIn server. The head test measures the intro's line count through
- * the text layout action to check collapse and expand, and follows tag clicks and launches. The
+ * Launches the topic screen, for topic z1 unless a test names another, and checks its head, tag
+ * sections, banner timing and error retry against the StandIn server. The head test measures the
+ * intro's line count through the text layout action to check collapse and expand, and follows tag
+ * clicks and launches. The five news test opens another topic and checks that it is the one
+ * requested and that a tag with exactly five news shows them all. The
  * banner test stops the compose clock and advances it by hand to check stay times, then moves the
  * activity out of resumed to show that the banner pauses. The last test fails the first load, then
  * answers with a topic without banners to check the picture head.
@@ -46,8 +48,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun launch(): ActivityScenario<ZhuantiActivity> =
-        ActivityScenario.launch(Intent(app, ZhuantiActivity::class.java).putExtra("zhuanti_id", "z1"))
+    private fun launch(id: String = "z1"): ActivityScenario<ZhuantiActivity> =
+        ActivityScenario.launch(Intent(app, ZhuantiActivity::class.java).putExtra("zhuanti_id", id))
+
+    /**
+     * A detail answer for a topic with a picture, no banners, no intro and a single tag whose news
+     * carry the given titles. Call it after StandIn.fresh(), as it uses the server's address.
+     */
+    private fun oneTagTopic(id: String, title: String, news: List<String>): String {
+        val list = news.withIndex().joinToString(",") { (i, name) -> """{"newsID":"n${i + 1}","title":"$name"}""" }
+        return """{"stateCode":200,"data":{"id":"$id","title":"$title","picurl":"${StandIn.server.baseUrl}files/zhuanti_4.png",
+            "tagList":[],"tagNewsList":[{"id":"t9","title":"全部","Cnt":"${news.size}","list":[$list]}]}}"""
+    }
 
     /**
      * Runs the node's GetTextLayoutResult action, which fills the list with the current layout;
@@ -111,6 +123,23 @@
         }
     }
 
+    // 屏幕足够高，5 条新闻都在屏幕内
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun anotherTopicShowsAllNewsOfATagWithExactlyFive() {
+        val server = StandIn.fresh()
+        val titles = (1..5).map { "要闻第${it}条" }
+        server.put("api/zhuanti/detail", oneTagTopic("z7", "专题：五条要闻", titles))
+        launch("z7").use {
+            rule.waitForServer { rule.hasText(titles.first()) }
+            // The request follows the extra, not the usual z1.
+            assertEquals("z7", StandIn.server.received("api/zhuanti/detail").last()["id"])
+            rule.onAllNodesWithText("专题：五条要闻").onFirst().assertExists()
+            // 正好 5 条时一条也不截掉
+            titles.forEach { rule.onNodeWithText(it).assertExists() }
+        }
+    }
+
     @Test
     fun bannerAdvancesOnlyWhileThePageIsInFront() {
         val server = StandIn.fresh()
@@ -148,13 +177,14 @@
     fun withoutBannersTheHeadShowsThePictureAndAFailedLoadCanBeRetried() {
         val server = StandIn.fresh()
         server.put("api/zhuanti/detail", """{"stateCode":500,"message":"服务异常"}""")
-        launch().use {
+        launch("z9").use {
             rule.waitForServer { rule.hasText("刷新数据") }
             // A topic with an empty tag list and a picurl, but no banner list and no intro.
-            server.put("api/zhuanti/detail", """{"stateCode":200,"data":{"id":"z9","title":"专题：无轮播","picurl":"${server.baseUrl}files/zhuanti_4.png",
-                "tagList":[],"tagNewsList":[{"id":"t9","title":"全部","Cnt":"1","list":[{"newsID":"n9","title":"唯一新闻"}]}]}}""")
+            server.put("api/zhuanti/detail", oneTagTopic("z9", "专题：无轮播", listOf("唯一新闻")))
             rule.onNodeWithText("刷新数据").performClick()
             rule.waitForServer { rule.hasText("唯一新闻") }
+            // The retry asks for the same topic as the failed load.
+            assertEquals(listOf("z9", "z9"), StandIn.server.received("api/zhuanti/detail").map { it["id"] }.takeLast(2))
             // Neither a banner nor an intro is shown in this head.
             rule.onNodeWithText("轮播一").assertDoesNotExist()
             rule.onNodeWithText("导读", substring = true).assertDoesNotExist()
